Multiselect is only ever exercised on the shoes row. The helper that enters multiselect always taps tiles of that row, so nothing checks that selecting tiles in another row edits and deletes exactly those clothes and leaves the clothes of other rows untouched.

I want a case that runs the multiselect edit and delete flow on the upper row and confirms three things. The chosen clothes get the new price and are then deactivated. A shoe in another row keeps its values throughout. After the refill the rows show the deletions correctly. The existing shoes case must keep working as it does today.

Today `select(ActivityMain main, int tiles)` enters multiselect through the right menu of the upper action bar. It then taps the first `tiles` children of `R.id.listShoes` and presses the first child of `layoutUpperLevel` to confirm. The shoes row is written into the loop, so every multiselect scenario in the class runs on one gallery row. `multiselectEditsAndDeletesAll` builds two type-2 clothes, selects them, edits the price and subcategory, then deletes them. It checks only those two ids.

That leaves a real gap. The selection state lives in `ActivityMain` across four rows. A bug that tied the selection to the shoes row would pass unnoticed, and so would one that applied the edit to every shown cloth or mixed up row indices. Nothing verifies that an untouched cloth in a different row survives a multiselect edit and delete.

I make the row a parameter of `select`. The present two-argument form stays as an overload that passes `R.id.listShoes`, so `multiselectEditsAndDeletesAll` and any other caller keep their exact behaviour. I prefer this to copying the loop into a new test, because the order of menu click, taps and confirm is the part most worth sharing. I keep the old javadoc on the overload and give the new method one that speaks of "a gallery row".

Both tests also need the same two steps to open the edit screen. Each builds `ActivityMultiselectionEdit` from the next started intent and gives it window focus. I move those two lines into a small `multi(ActivityMain)` helper. The existing test then calls it in place of its inline lines. What it builds and focuses stays identical.

The new test, `multiselectOnAnotherRowLeavesTheShoesAlone`, makes two `cloth(0)` clothes and one `cloth(2)` shoe. `cloth` sleeps 2 ms between clothes, and the default order is newest first, which `browseShowsTheFourRowsAndEmptyOnes` already pins down. So the two type-0 clothes are the first two tiles of the upper row. The shoe is the first tile of the shoes row, the tile a mistaken shoes-bound selection would hit first. I select two tiles of `R.id.listUpper`. The first pass sets the price wheel to item 4 and leaves with back. The second pass deletes with the positive button of the latest alert dialog. This is the same sequence the shoes test uses, except for its subcategory step.

For the edit pass, wheel item 4 gives a stored price of "20", as the shoes test already asserts. So each selected id must read "20 1" from `PRECIO || ' ' || IS_ACTIVE`, and "20 0" after the delete pass. I leave the subcategory out here. The row-to-subcategory mapping for category 1 is not pinned anywhere, and I do not want the case to rest on a guessed value.

The shoe is the edge case. A freshly built cloth may have no price stored. With SQLite, `NULL || ' 1'` is NULL and `col` would return null. Comparing null to null would then pass without checking anything. So I read `IFNULL(PRECIO, '-') || ' ' || IS_ACTIVE`. For a shoe with no price that gives "- 1" today, and "0 1" if the constructor stores zero. I capture it before the passes and assert it ends with " 1". After each pass I assert it is unchanged. If the selection leaked into the shoes row, the edit pass would turn it into "20 1" and the delete pass into "20 0", and the equality check would fail.

After the second pass and the usual pause, resume and `filled`, I read the adapters of both rows. None of the two deleted ids may remain in the upper row's `getPrendas()`, and the shoe id must still be in the shoes row. I compare by `getIdPrenda()`, so the check does not depend on how `ModelPrenda` defines equality, and it needs no new import.

The class header lists multiselect among the exercised screens without saying on which rows. I add that it is played on more than one row, so the description matches the new case. No existing assertion is loosened. The shoes test keeps every check, and `SyncJobsTest` uses only `main`, `detail`, `page` and `answer`, which stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the clothes screens: the four rows of ActivityMain, adding through the camera or the
- * gallery, the cloth detail pager with its pickers, multiselect, sorting and deletion. Each test
+ * gallery, the cloth detail pager with its pickers, multiselect on more than one row, sorting and
+ * deletion. Each test
  * starts from StartTest.launch() data and builds the screens with Robolectric. answer() plays a
  * screen that was started for result and feeds its result back. visit() plays a plain start and
  * steps both activities through pause, stop, restart and resume. The results are read straight
@@ -559,12 +560,24 @@
 
 	/** Enters multiselect, taps the first tiles of the shoes row and presses OK. */
 	static void select(ActivityMain main, int tiles) {
+		select(main, R.id.listShoes, tiles);
+	}
+
+	/** Enters multiselect, taps the first tiles of a gallery row and presses OK. */
+	static void select(ActivityMain main, int list, int tiles) {
 		// The right menu of the upper bar enters multiselect. The first child of layoutUpperLevel
 		// confirms the selection.
 		ViewGroup upper = (ViewGroup) main.findViewById(R.id.upperActionBar);
 		upper.findViewById(R.id.imageViewRightMenu).performClick();
-		for (int i = 0; i < tiles; i++) tap((ViewGroup) main.findViewById(R.id.listShoes), i);
+		for (int i = 0; i < tiles; i++) tap((ViewGroup) main.findViewById(list), i);
 		((ViewGroup) upper.findViewById(R.id.layoutUpperLevel)).getChildAt(0).performClick();
+	}
+
+	/** The edit screen the confirmed multiselect started, with its window focused. */
+	static ActivityMultiselectionEdit multi(ActivityMain main) {
+		ActivityMultiselectionEdit m = Robolectric.buildActivity(ActivityMultiselectionEdit.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		m.onWindowFocusChanged(true);
+		return m;
 	}
 
 	@Test
@@ -584,8 +597,7 @@
 		// tiles.
 		for (boolean delete : new boolean[] { false, true }) {
 			select(c.get(), 2);
-			ActivityMultiselectionEdit m = Robolectric.buildActivity(ActivityMultiselectionEdit.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
-			m.onWindowFocusChanged(true);
+			ActivityMultiselectionEdit m = multi(c.get());
 			if (delete) {
 				m.findViewById(R.id.detailMultiselectBtnBorrar).performClick();
 				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -606,6 +618,53 @@
 			c.pause().resume();
 			filled(c.get());
 		}
+	}
+
+	@Test
+	public void multiselectOnAnotherRowLeavesTheShoesAlone() throws Exception {
+		ActivityController<ActivityMain> c = main();
+		// The two new type-0 clothes are the newest of the upper row, so they are its first two
+		// tiles. The new shoe is the first tile of the shoes row, which is never tapped.
+		String[] ids = { cloth(0).getIdPrenda(), cloth(0).getIdPrenda() };
+		String shoe = cloth(2).getIdPrenda();
+		// IFNULL keeps a missing price from turning the whole text into null.
+		String state = "IFNULL(PRECIO, '-') || ' ' || IS_ACTIVE";
+		String before = col(shoe, state);
+		assertTrue(before, before.endsWith(" 1"));
+		c.pause().resume();
+		filled(c.get());
+
+		for (boolean delete : new boolean[] { false, true }) {
+			select(c.get(), R.id.listUpper, 2);
+			ActivityMultiselectionEdit m = multi(c.get());
+			if (delete) {
+				m.findViewById(R.id.detailMultiselectBtnBorrar).performClick();
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			} else {
+				m.findViewById(R.id.textViewPrice).performClick();
+				answer(m, ActivityPricePicker.class, a -> {
+					((WheelView) a.findViewById(R.id.price)).setCurrentItem(4);
+					a.findViewById(R.id.pricePicker_BTN_ok).performClick();
+				});
+				m.onBackPressed();
+			}
+			until(m::isFinishing);
+			// Only the selected upper clothes change; the shoe keeps its price and stays active.
+			for (String id : ids) assertEquals(delete ? "20 0" : "20 1", col(id, "PRECIO || ' ' || IS_ACTIVE"));
+			assertEquals(before, col(shoe, state));
+			c.pause().resume();
+			filled(c.get());
+		}
+		// After the refill the deleted clothes are gone from the upper row and the shoe is still
+		// in its own row.
+		for (ModelPrenda p : ((ClothesAdapter) ((HorizontalListView) c.get().findViewById(R.id.listUpper)).getAdapter()).getPrendas()) {
+			for (String id : ids) assertTrue(!id.equals(p.getIdPrenda()));
+		}
+		boolean kept = false;
+		for (ModelPrenda p : ((ClothesAdapter) ((HorizontalListView) c.get().findViewById(R.id.listShoes)).getAdapter()).getPrendas()) {
+			if (shoe.equals(p.getIdPrenda())) kept = true;
+		}
+		assertTrue(kept);
 	}
 
 	/** The prices of the shoes row, most expensive first, and its first tile's label. */
